Sharing a lock with a stakeholder fails when the server already holds that share. It answers with an internal error whose service status code is SFC_OK_DUPLICATES. Today that reply is only logged and the action reports failure, and a TODO marks it as unfinished. Callers that re-run a sharing step, for example after a partial run, need a way to treat "already shared" as success. The share should then be confirmed as usual, and callers should be able to tell afterwards that this happened. Undoing such an action must not report a share that existed beforehand as failed. Without the option, behaviour stays exactly as it is.

Right now `execute` asks the caller's server to share `m_Lock` and switches on the HTTP-style result code. Only CREATED leads to success. In that case it opens a factory session, builds a `SrmLockOperation` with the lock id and `m_ShId`, calls `confirmLockSharedWithStakeholder`, and sets `success` to true. A 500 is logged together with `getServiceResultCode()`. The SFC_OK_DUPLICATES case is picked out, but its branch holds only a TODO, so execute returns false. IM_A_TEAPOT logs the missing fields and also returns false.

So a share the server already knows about is treated the same as any other failure. For an action that may be retried, that is awkward. The wanted end state, the lock shared with the stakeholder, is already true, yet the action reports false. A surrounding flow would probably roll back everything before it because of that. The TODO shows the duplicate case was expected to get proper handling, and this file is the natural place for it.

I want an opt-in flag on the action, `m_AcceptDuplicates`, false by default, with a getter and setter in the same style as `getShId`/`setShId`. When it is set and the 500 carries SFC_OK_DUPLICATES, execute confirms the share exactly as it does after CREATED and returns true. When it is not set, the branch does what it does today, which is nothing beyond the warning. Every existing caller that never touches the flag gets the same results as before. That includes the test flow that builds the action with `setLock` and `setShId`, expects true from execute and rollback on one lock, and expects false on a lock that cannot be found.

I also want a second field, `m_Duplicate`, exposed read-only through `isDuplicate()`. It records that the last execute succeeded only because an existing share was accepted. Callers get the "more information" the TODO asks for, and rollback needs the same fact. If the share existed before the action ran, calling `failedLockSharedWithStakeholder` on rollback would probably mark a pre-existing, valid share as failed. That would be worse than leaving it alone. So rollback returns true straight away, with a debug log, when `m_Duplicate` is set. Otherwise it sends the failure report as it does now.

I considered setting `m_Duplicate` whenever the server says SFC_OK_DUPLICATES, whether or not the flag is on. That would change what rollback does for callers who never opted in: a rollback after a failed duplicate attempt would stop sending the failure report. To keep the default path unchanged, I set `m_Duplicate` only inside the accepted branch, and the javadoc on `isDuplicate` says so. `execute` clears `m_Duplicate` at its start. An action reused with a different lock, as the test does with "lock-none", then never carries a stale duplicate mark into its next execute or rollback.

Both success paths must send the same confirmation, so I move the factory-session confirmation into a private `confirmShare()` and call it from the CREATED branch and the accepted-duplicate branch. The alternative is to copy the four lines of operation building into the 500 branch. Two copies of the confirmation that could drift apart is worse, and the helper is also the right home for the comment that the reply is not read. The helper declares `throws IOException` like `execute` itself, so any exception the confirmation raised before still propagates the same way.

The fields are plain, not transient. The class is `Serializable` with a fixed `serialVersionUID`, and an action may well be stored between execute and rollback. The duplicate mark must survive that, or rollback would report a failure for a share it never created. Adding fields is a compatible change for Java serialization, and older serialized instances read both new booleans as false, which is the existing behaviour. I leave the version number as it is.

Two comments become false and need fixing. The one above the status switch says only CREATED counts, which is no longer true once duplicates can be accepted. The one in the 500 branch says execute returns false. The file header also describes every non-CREATED reply as log-and-return-false, and describes rollback as always reporting failure. All three get reworded to match the new paths. The comment in rollback about ignoring the reply still holds for the path that calls the service.

Example: lock "lock-a" with `m_ShId` "sh-1", and a server that answers 500 with service code SFC_OK_DUPLICATES. Today execute logs the warning and returns false, and a later rollback calls `failedLockSharedWithStakeholder` with lockId "lock-a" and stakeholder "sh-1". With the new lines and the flag left at false, the result is the same: false, no confirmation, and rollback still reports failure. With `setAcceptDuplicates(true)`, execute logs the same warning, calls `confirmLockSharedWithStakeholder` with lockId "lock-a" and stakeholder "sh-1", returns true, and `isDuplicate()` is true. Rollback then returns true without contacting the server.

Second example: the same lock, but the server answers CREATED, with the flag on or off. Old and new code both confirm and return true. `isDuplicate()` is false because execute cleared it, so rollback reports the failure as before. A 500 with any other service code, or an IM_A_TEAPOT reply, behaves as it does today whatever the flag says.

Edge cases to keep in mind: a 500 whose `getServiceResultCode()` is null falls through `"SFC_OK_DUPLICATES".equals(...)` safely, as it does now. If the confirmation call throws in the duplicate branch, `success` is never set and the IOException propagates, which matches the CREATED branch. `m_Duplicate` is already true at that point, though. That is acceptable, because the server did report the share as existing, and a rollback that skips the failure report matches that fact.

A test should pin down four things. With the flag off, a duplicate reply still gives false and rollback still sends the failure report. With the flag on, a duplicate reply gives true, a confirmation carrying the lock id and stakeholder id, `isDuplicate()` true, and a rollback that sends nothing. A following execute that gets CREATED resets `isDuplicate()` to false. And the existing CREATED and not-found cases keep their current results.

@@ -1,8 +1,11 @@
 /*
  * Shares a lock with a stakeholder. execute asks the server behind the caller's session to share
  * m_Lock, and on CREATED reports the share through a second session built by
- * GlamSession.GlamSessionFactory, tagged with the lock id and m_ShId. Other replies only log and
- * return false. rollback reports the share as failed through a factory session. Both methods read
+ * GlamSession.GlamSessionFactory, tagged with the lock id and m_ShId. When duplicates are accepted,
+ * a 500 whose service status code is SFC_OK_DUPLICATES is confirmed the same way and marks the
+ * action as a duplicate. Other replies only log and return false. rollback reports the share as
+ * failed through a factory session, unless the last execute accepted an already existing share.
+ * Both methods read
  * m_Lock, so setLock must be called before either runs, and m_ShId should be set too, since it
  * goes into every operation sent through the factory session.
  */
@@ -29,6 +32,8 @@
     private static final Logger logger = Logger.getLogger(SrmActionAddLock.class);
     private DLock m_Lock;
     private String m_ShId;
+    private boolean m_AcceptDuplicates;
+    private boolean m_Duplicate;
 
    
 
@@ -51,6 +56,25 @@
     public void setShId(String m_ShId) {
         this.m_ShId = m_ShId;
     }
+
+    /**
+     * Whether a share the server reports as already existing (SFC_OK_DUPLICATES) counts as
+     * success. Defaults to false.
+     */
+    public boolean isAcceptDuplicates() {
+        return m_AcceptDuplicates;
+    }
+
+    public void setAcceptDuplicates(boolean m_AcceptDuplicates) {
+        this.m_AcceptDuplicates = m_AcceptDuplicates;
+    }
+
+    /**
+     * True when the last execute succeeded by accepting a share that already existed.
+     */
+    public boolean isDuplicate() {
+        return m_Duplicate;
+    }
     
     
 
@@ -59,27 +83,29 @@
 
 
         boolean success = false;
+        m_Duplicate = false;
         ClientSrmService service = new ClientSrmService(session);
         ServiceResult<SrmLockOperation, ServiceErrorList> result = service.shareLockWithStakeholder(m_Lock);
-        // Only CREATED counts; OK, ACCEPTED or any other code skip the confirmation and leave
-        // success false.
+        // CREATED counts, and so does an accepted duplicate; OK, ACCEPTED or any other code skip
+        // the confirmation and leave success false.
         if (result.getResultCode() == StatusCode.CREATED.getStatusCode()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Share created successfully.");
             }
-            service = new ClientSrmService(GlamSession.GlamSessionFactory.createSession());
-            SrmLockOperation op = new SrmLockOperation();
-            op.setLockId(m_Lock.getLockId());
-            op.setStakeholderId(m_ShId);
-            // The reply to this confirmation is not read; once the call returns without an
-            // exception, execute reports true.
-            service.confirmLockSharedWithStakeholder(op);
+            confirmShare();
             success = true;
         } else if (result.getResultCode() == StatusCode.INTERNAL_SERVER_ERROR.getStatusCode()) {
-            // A 500 is logged with the service's own status code, and execute returns false.
+            // A 500 is logged with the service's own status code. A duplicate share is confirmed
+            // and counts as success only when duplicates are accepted; otherwise execute returns
+            // false.
             logger.warn("Internal service error received. Service status code: " + result.getServiceResultCode());
-            if ("SFC_OK_DUPLICATES".equals(result.getServiceResultCode())) {
-                //TODO Add more information to this action.
+            if ("SFC_OK_DUPLICATES".equals(result.getServiceResultCode()) && m_AcceptDuplicates) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Share already exists, accepting duplicate.");
+                }
+                m_Duplicate = true;
+                confirmShare();
+                success = true;
             }
         } else if (result.getResultCode() == StatusCode.IM_A_TEAPOT.getStatusCode()) {
             logger.error("Could not find an entity required to create share.");
@@ -101,6 +127,14 @@
 
     @Override
     public boolean rollback(GlamSession session) throws IOException {
+        if (m_Duplicate) {
+            // The share existed before this action ran, so it is left alone rather than reported
+            // as failed.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Share was a duplicate, nothing to roll back.");
+            }
+            return true;
+        }
         ClientSrmService service = new ClientSrmService(GlamSession.GlamSessionFactory.createSession());
         SrmLockOperation op = new SrmLockOperation();
         op.setLockId(m_Lock.getLockId());
@@ -109,4 +143,17 @@
         service.failedLockSharedWithStakeholder(op);
         return true;
     }
+
+    /**
+     * Reports the share of m_Lock with m_ShId as done through a factory session. The reply to
+     * this confirmation is not read; once the call returns without an exception, the share counts
+     * as confirmed.
+     */
+    private void confirmShare() throws IOException {
+        ClientSrmService service = new ClientSrmService(GlamSession.GlamSessionFactory.createSession());
+        SrmLockOperation op = new SrmLockOperation();
+        op.setLockId(m_Lock.getLockId());
+        op.setStakeholderId(m_ShId);
+        service.confirmLockSharedWithStakeholder(op);
+    }
 }
